The four strip rings (hexadecagon2 to hexadecagon5) are shaped like rollers, sixteen strips around a line running along X. The model can never turn them, though. setupAnim is empty, and simply setting a ring's X rotation would not work either: each ring's pivot sits 8 units off its line in both Y and Z, so the ring would swing around in an orbit instead of spinning in place.

Renderers should be able to ask for the rings to spin about their own lines at a chosen rate. Existing code that builds the model from just the baked part tree should see exactly the same still model as today.

Right now setupAnim has an empty body, and its comment says every part keeps its createBodyLayer pose on every frame. The header of the file agrees that setupAnim applies no pose changes. The model is therefore completely static. But the strip rings are plainly built to look like round rollers. Each ring has four strips of its own. Its children hexadecagon_r1 to r4 (and the matching r5 to r16 on the other rings) add twelve more, tilted about X by ±22.5° and ±45°, for sixteen strips evenly spaced around a line parallel to X. A roller that cannot roll is the obvious gap in this model.

The reason no renderer can simply fix this from outside is the pivot layout. The rotated children sit at (-8, -8, 8) from their ring's pivot, and the comment above hexadecagon_r1 says so. The ring's own strips are also centred around Y -8, Z 8 in part space. So the line the ring is built around is offset from the part pivot by -8 in Y and +8 in Z.

ModelPart turns a part about its pivot. Setting xRot on, say, hexadecagon2 alone would make the whole ring orbit the point (Y -24, Z 9) at a radius of about 11.3 units. It would not spin around its own line at (Y -32, Z 17).

Take a quarter turn on hexadecagon2 under the present geometry. With the pivot left at Y -24, Z 9, the offset (-8, 8) rotates about X to roughly (-8, -8), so the line lands near Y -32, Z 1. That is 16 units off in Z from where it should be. No value a caller could put into xRot alone gives a spin in place.

One fix the code itself suggests is to move each ring's pivot onto its line in createBodyLayer. That would mean shifting every box of the four parent parts by (+8, +8, -8) and zeroing the child offsets. It is correct, but it rewrites the geometry of four parts and sixteen children. It also changes what the layer definition reports as those parts' pivots. The comments on hexadecagon4 and hexadecagon5 work through those pivots to give root-space positions, so they would all have to be redone.

I prefer to leave the layer exactly as it is and do the compensation in setupAnim. For a rotation θ about X, I rotate the known offset (RING_AXIS_Y, RING_AXIS_Z) = (-8, 8) with the same convention ModelPart uses: y' = y·cos − z·sin and z' = y·sin + z·cos. I then place the pivot at the line minus that rotated offset. The children pivot on the line, so they end up turning in place. The ring's own four strips turn about the pivot, which now moves with them, so they trace the same circle. X needs no adjustment, because a turn about X leaves X alone.

The line's position has to come from somewhere. I take it from the baked parts in the constructor: each ring's y and z plus the axis offset. That way the values stay tied to createBodyLayer and are not copied in by hand. It works for hexadecagon4 as well, which hangs under bone3. Its y and z are in bone3's space, and so is the line computed from them. Nothing else has to know about the nesting.

The constructor reads these values before setupAnim has ever run, so they are the layer's pivots. setupAnim writes absolute values to xRot, y and z every frame, so nothing builds up from frame to frame.

For the option itself, I considered a public mutable field on the model. Instead I am adding a second constructor that takes the spin rate in radians per tick and stores it in a final field. The existing one-argument constructor delegates with 0.

Registration only passes createBodyLayer and LAYER_LOCATION, and neither changes. Any renderer that builds the model with the baked root probably does so through the one-argument constructor, and that keeps working. A renderer that wants rolling rollers passes a rate. A negative rate turns the rings the other way.

The angle is ageInTicks times the rate, taken modulo 2π. Taking it modulo keeps the argument to Mth.sin and Mth.cos small as ageInTicks grows. It also keeps the stored xRot within one turn. Java's % keeps the sign, which is fine for a negative rate.

With a rate of 0, the angle is 0, cos is 1 and sin is 0. Each ring's y becomes the line's Y minus (-8), which is its layer value. For hexadecagon2 that is -32 + 8 = -24, and for hexadecagon4 it is -30 + 8 = -22. Its z becomes the line's Z minus 8, so 17 − 8 = 9 for hexadecagon2, and xRot is 0. So the default path writes the same pose the layer already had, and the still model is unchanged.

With a rate set and the same quarter turn on hexadecagon2, the new code puts the pivot at about Y -24, Z 25. Adding the rotated offset of about (-8, -8) gives the line back at Y -32, Z 17, which is where it starts.

The header comment and the setupAnim comment both claim setupAnim changes nothing, and that is no longer true, so both need rewriting. The comment about the children pivoting at (-8, -8, 8) should now say that setupAnim depends on this offset. If someone moves those children in the layer without updating the constants, the rings will wobble.

Mth needs an import from net.minecraft.util, which is part of the library the file already builds on. The rings stay in renderToBuffer exactly as they are drawn now, so nothing changes there.

A test should check three things. First, with the one-argument constructor, the four rings' xRot, y and z after setupAnim equal their baked values for any ageInTicks. Second, with a non-zero rate, pivot plus the rotated (-8, 8) offset equals the constructor's line position within float tolerance at several ages, including negative rates. Third, the other parts' poses are never touched.

@@ -4,7 +4,8 @@
  * the two must agree on every name and on which parent each part sits under. Much of the geometry
  * is a left/right reflection about X = 0: the reflected parts use mirror() for their UVs and
  * negate their offsets and Z rotations. renderToBuffer draws only the root-level parts and lets
- * each part draw its children, and setupAnim applies no pose changes.
+ * each part draw its children. setupAnim only turns the four strip rings about their own lines,
+ * and only when a non-zero roller speed is given to the constructor.
  */
 package net.mcreator.titanajump.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -51,12 +53,40 @@
 	public final ModelPart bone8;
 	public final ModelPart hexadecagon2;
 	public final ModelPart hexadecagon3;
+	/**
+	 * Spin rate of the four strip rings about their own lines, in radians per tick of ageInTicks.
+	 * 0 keeps every ring at its createBodyLayer pose, which is what the one-argument constructor
+	 * gives.
+	 */
+	public final float rollerSpeed;
+	/**
+	 * Where each ring's line lies relative to the ring's own pivot, matching the (-8, -8, 8) offset
+	 * of the hexadecagon_r children in createBodyLayer. X is left out because turning about X does
+	 * not move it.
+	 */
+	private static final float RING_AXIS_Y = -8.0F;
+	private static final float RING_AXIS_Z = 8.0F;
+	/**
+	 * The rings setupAnim turns, with the Y and Z of each ring's line in that ring's parent space,
+	 * taken from the baked pivots in the constructor.
+	 */
+	private final ModelPart[] rollers;
+	private final float[] rollerAxisY;
+	private final float[] rollerAxisZ;
 
 	/**
 	 * Expects root to be the baked tree from createBodyLayer; each name must match one passed to
 	 * addOrReplaceChild under the same parent, or the lookup fails.
 	 */
 	public ModelVertiOxer1(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but setupAnim turns hexadecagon2 to hexadecagon5 about
+	 * their lines at rollerSpeed radians per tick. A negative value turns them the other way.
+	 */
+	public ModelVertiOxer1(ModelPart root, float rollerSpeed) {
 		this.bone = root.getChild("bone");
 		this.bone3 = root.getChild("bone3");
 		// Nested parts are fetched through their parent's handle, so bone3 must be assigned before
@@ -75,6 +105,15 @@
 		this.bone8 = this.bone5.getChild("bone8");
 		this.hexadecagon2 = root.getChild("hexadecagon2");
 		this.hexadecagon3 = root.getChild("hexadecagon3");
+		this.rollerSpeed = rollerSpeed;
+		this.rollers = new ModelPart[]{this.hexadecagon2, this.hexadecagon3, this.hexadecagon4, this.hexadecagon5};
+		this.rollerAxisY = new float[this.rollers.length];
+		this.rollerAxisZ = new float[this.rollers.length];
+		for (int i = 0; i < this.rollers.length; i++) {
+			// Read before any setupAnim call, so these come from the createBodyLayer pivots.
+			this.rollerAxisY[i] = this.rollers[i].y + RING_AXIS_Y;
+			this.rollerAxisZ[i] = this.rollers[i].z + RING_AXIS_Z;
+		}
 	}
 
 	/**
@@ -196,7 +235,8 @@
 						.texOffs(350, 444).addBox(-48.0F, -7.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).texOffs(350, 444).addBox(-48.0F, -10.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)),
 				PartPose.offset(8.0F, -22.0F, -25.0F));
 
-		// The rotated children pivot on the same line at (-8, -8, 8). Their boxes span X -40..40,
+		// The rotated children pivot on the same line at (-8, -8, 8); setupAnim's ring spin relies
+		// on this offset through RING_AXIS_Y and RING_AXIS_Z. Their boxes span X -40..40,
 		// so after the -8 offset they cover the parent's X -48..32. Each repeats the parent's four
 		// strips, centred by the ±0.3978 half-thickness, turned about X: r1 by -0.3927 rad
 		// (-22.5°) and r2 by +22.5°.
@@ -409,11 +449,24 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the offset and rotation from createBodyLayer on every frame,
-	 * and none of the entity, movement or age arguments has any effect.
+	 * Turns hexadecagon2 to hexadecagon5 about X by ageInTicks times rollerSpeed and moves each
+	 * ring's pivot so that its line stays where createBodyLayer put it. All other parts keep their
+	 * createBodyLayer pose, and the entity, movement and look arguments have no effect. With
+	 * rollerSpeed 0 every part keeps its createBodyLayer pose on every frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (ageInTicks * this.rollerSpeed) % ((float) Math.PI * 2.0F);
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		for (int i = 0; i < this.rollers.length; i++) {
+			ModelPart roller = this.rollers[i];
+			roller.xRot = angle;
+			// The pivot goes to the line minus the line offset turned by the same angle, so the
+			// children, which pivot on the line, turn in place instead of orbiting the pivot.
+			roller.y = this.rollerAxisY[i] - (RING_AXIS_Y * cos - RING_AXIS_Z * sin);
+			roller.z = this.rollerAxisZ[i] - (RING_AXIS_Y * sin + RING_AXIS_Z * cos);
+		}
 	}
 
 	/**
